Looking up an app language from a code only works for the exact lowercase two-letter form. "SV", "sv-SE", "sv_SE" and the three-letter "swe" all fall through to English, although each plainly means Swedish. Language codes arrive in all of these shapes, so a user can end up with the wrong language and no hint why.

Lookups by code should recognise the four supported languages in any letter case, in two- or three-letter form, and with a region or script attached. Locales carrying a three-letter code should resolve too. Codes for other languages must still give English.

The lookup in fromLanguageAbbr walks the entries and compares entry.language with the argument using plain string equality. Its own comment spells out the consequence: "SV" or "sv-SE" match nothing and give English. That is a poor outcome for a value whose meaning is not in doubt, and because the fallback is a normal return value, a caller cannot tell a misread Swedish code from a real request for English.

Three differences in form cause the misses. The first is letter case. The second is a tag that carries more than the language, joined with a hyphen in the standard form or an underscore in the form that Locale.toString produces. The third is the three-letter ISO code, which is a different string altogether and cannot be reached by trimming or case folding. The first two I can settle by normalising the input once; the third needs a second code per language.

For the normalising step I cut the argument at the first hyphen or underscore and lowercase what is left. Everything after that first separator is script, region, variant or extension, and none of it changes which of the four languages is meant. This agrees with what fromLocale already says about itself: only the language part counts, so Locale("sv", "FI") is Swedish and not Finnish. With the cut in place, the string "sv-FI" gives the same answer as that Locale.

A shorter route would be to test whether the argument starts with an entry's code. I reject it because language codes share prefixes: "fil" is Filipino and begins with "fi", so a prefix test would hand a Filipino user the Finnish interface. Comparing the whole subtag keeps "fil" and "fil-PH" on the English fallback, where they belong. Another candidate is Locale.forLanguageTag, but it expects hyphens, so underscores would need replacing first, and it still leaves the three-letter question open.

The three-letter codes go into a private when over the entries, shaped like the locale mapping next to it and without an else branch, so a fifth language cannot be added while forgetting its code. I could derive them from locale.isO3Language instead, but that getter can throw for a language it has no code for, and four literals are easier to check by eye. A small private member function then answers whether a normalised code equals either form, which keeps the loop as simple as it is today.

Lowercasing deserves some care. Under Turkish rules a capital I becomes a dotless one, so folding "FI" with the device's default locale could yield something that no longer equals "fi". Kotlin's lowercase() without an argument is locale-invariant, so that problem does not arise. I leave a comment beside it, because someone could later pass the default locale in the belief that it is more correct.

Taking "sv-SE" through the present code, the loop compares the full five characters with each entry's code, finds no equal and gives English. With the new code the separator sits at index 2, the subtag is "sv", and Swedish is returned. For "SWE" the present code also gives English; the new code finds no separator, folds to "swe", misses on the two-letter code and matches the three-letter one. A plain "sv" is unchanged by the normalising and resolves as before. An empty string, or a tag such as "-SE" that starts with a separator, leaves an empty subtag, which equals no code and so still gives English.

fromLocale needs no new logic, since it passes locale.language to the same lookup. It does gain something, though: a Locale constructed with "swe" keeps that as its language, so today it resolves to English and afterwards to Swedish. I extend its comment to say so. The signatures stay as they are, and so does the non-null result with its English fallback. The visible difference is confined to inputs that used to miss. A caller that depends on "SV" meaning English is improbable, but that is the one behaviour I would still check for. The file's opening comment and the lookup's own comment both need to describe the accepted forms, the latter because its current wording becomes false.

Tests should pin each language in its two- and three-letter forms, upper and mixed case, and both separators, including a tag with a script such as "sv-Latn-SE". The negative cases matter just as much: "fil", "de-DE", the empty string and "-SE" should all give English. I would also run "FI" with the default locale set to Turkish and expect Finnish, and check Locale("sv", "FI") and Locale("swe") through fromLocale, both of which should be Swedish.

@@ -1,7 +1,8 @@
 /*
  * Lists the four app languages and maps each to its language code, Locale, flag drawable and label
  * string. Lookups from a code or Locale fall back to English when nothing matches, so they never
- * return null. currentLanguage reads the device default Locale on each access.
+ * return null. A code may have two or three letters, in any case, and may carry a script or region
+ * as in "sv-SE". currentLanguage reads the device default Locale on each access.
  */
 package com.zendeno.common.utils
 
@@ -29,6 +30,22 @@
                 Finnish -> "fi"
             }
         }
+
+    /** The three-letter ISO 639-2 code, which some sources use in place of the two-letter one. */
+    private val iso3Language: String
+        get() {
+            return when (this) {
+                English -> "eng"
+                Swedish -> "swe"
+                Danish -> "dan"
+                Finnish -> "fin"
+            }
+        }
+
+    /** Expects a bare lowercase code, without script or region. */
+    private fun hasCode(code: String): Boolean {
+        return code == language || code == iso3Language
+    }
 
     val locale: Locale
         get() {
@@ -59,25 +76,41 @@
         }
 
     companion object {
+        // Language tags use a hyphen ("sv-SE"), while Locale.toString() uses an underscore ("sv_SE").
+        private val TagSeparators = charArrayOf('-', '_')
+
         private val Default = English
         val default: ZendeNoLanguage
             get() = Default
 
         /**
-         * A linear scan comparing exact lowercase codes. "SV" or "sv-SE" match nothing and give
-         * English.
+         * Accepts a two-letter code ("sv"), a three-letter code ("swe") or a longer tag starting
+         * with either ("sv-SE", "sv_SE"), in any letter case. Whatever follows the language is
+         * ignored. The language itself must match in full, so "fil" is not taken for Finnish.
+         * Anything unknown gives English.
          */
         fun fromLanguageAbbr(language: String): ZendeNoLanguage {
+            val code = languageCodeOf(language)
             for (entry in entries) {
-                if (entry.language == language) {
+                if (entry.hasCode(code)) {
                     return entry
                 }
             }
             return English
         }
 
+        /** Cuts a tag down to its language part, in lowercase. */
+        private fun languageCodeOf(tag: String): String {
+            val end = tag.indexOfAny(TagSeparators)
+            val code = if (end >= 0) tag.substring(0, end) else tag
+            // lowercase() ignores the device locale. Turkish rules would turn the I of "FI" into a
+            // dotless one, and the code would no longer match.
+            return code.lowercase()
+        }
+
         fun fromLocale(locale: Locale): ZendeNoLanguage {
             // Only the language part is used, so Locale("sv", "FI") gives Swedish, not Finnish.
+            // A Locale made from a three-letter code keeps it, so Locale("swe") is Swedish as well.
             return fromLanguageAbbr(locale.language)
         }
 
